A DBRZ record stores the company name in two slots of 28 characters, and the class only lets callers fill or read each slot separately. Anyone holding the name as one text must work out where to divide it, and nothing objects if a part is too wide or the second slot keeps text from an earlier name.

Callers should be able to hand over and read back the name as a whole. It should be divided only between words, a name that cannot be placed that way should be refused, not shortened, and callers should be able to check this beforehand. The existing accessors keep their behaviour.

The record describes the company name as two neighbouring slots, NABE1 at position 67 and NABE2 at position 95, each with a length of 28. In Java they are two unrelated strings, nameBetrieb1 and nameBetrieb2. Each setter assigns its own field and does nothing else, so the fact that the two together form one name exists only in the field names and in the heads of the callers.

That leaves the awkward part to whoever fills the record. A caller with a full company name has to know the width of 28, find a sensible place to divide the text, and remember to write the second field even when it is not needed. If the same record is filled again with a shorter name and only setNameBetrieb1 is called, nameBetrieb2 still holds the tail of the previous name. These records are kept as a List of DBRZ inside DBRG, so one record may well be filled in a loop, and a rule that each loop has to reinvent is a rule that drifts.

A concrete value shows it. "Landwirtschaftliche Genossenschaft Nord" has 39 characters. Passed to setNameBetrieb1 today, it is stored with all 39, although the slot holds 28. What happens to the surplus is decided where the record is written out, and I would have to check that; it is probably either cut or rejected there, and neither is a good time to find out. Cutting by hand at 28 gives "Landwirtschaftliche Genossen" and "schaft Nord", which fits but splits a word.

So I want one pair of accessors for the whole name, getNameBetrieb and setNameBetrieb, on top of the existing ones. The setter looks for the last blank that still leaves a first part of at most 28 characters. For the example that blank is at index 19, so NABE1 becomes "Landwirtschaftliche" and NABE2 becomes "Genossenschaft Nord", also 19 characters. The getter joins them with one blank and returns the 39 characters that went in.

Taking the last possible blank is enough. It makes the first part as long as it can be and therefore the remainder as short as it can be. If that remainder is still wider than 28, no earlier blank can help, so there is no need to try several places. The search has to start at index 28 and not 27, because a blank at index 28 means a first part of exactly 28 characters, which fits. The blank itself is dropped, so the longest name that can be placed is 57 characters, not 56.

The harder question is what to do when no blank works. "Landwirtschaftliche Hauptgenossenschaft Norddeutschland" has 55 characters, fewer than 57, but its only blank within reach is again at index 19 and leaves 35 characters. I could break the second word at 28. The trouble is reading it back: a broken word and two separate words look the same in the two fields, so the getter would sometimes put a blank into the middle of a word. I prefer to refuse such a name with an IllegalArgumentException that contains the name, before either field is touched.

Refusing is only fair if there is another way to store the name, and there is. setNameBetrieb1 and setNameBetrieb2 stay exactly as they are, unchecked and independent, so someone who knows a good abbreviation or wants a hyphenated break can still write the two parts directly. A short comment on setNameBetrieb1 says so. Adding checks to those two setters would be the other option the code suggests, but they accept any value today and existing callers may rely on that.

Since the setter can throw, a caller filling many records may want to know first. A static passtNameBetrieb answers that without needing a record. It uses the same normalisation and the same search as the setter, so the two cannot disagree. It returns true for null because the setter accepts null too.

Null and short names need a clear rule. The existing setters clear a value when given null, and the new one follows that by clearing both fields. A name of up to 28 characters goes into NABE1 alone and sets NABE2 to null, which removes the stale tail I described. Null is also what an untouched String field holds, so whatever reads the record probably copes with it already. An empty text ends up as an empty NABE1 and a null NABE2.

Names typed by people also contain runs of blanks, tabs or line ends. If two blanks sit at the dividing place, one of them would remain at the end of the first part and count against its width. I therefore reduce each run of whitespace to one blank and trim the ends before measuring. The consequence is that reading back returns the tidied name and not necessarily the exact input, and the comment on the setter has to say that.

On the reading side the parts may have been set individually, or may carry padding from a fixed-width source. The getter trims each part before joining, treats a missing part as empty, and trims the result, so a record with only one part gives that part without a stray blank. It returns null only when both fields are null, which keeps an unset name distinguishable from an empty one. It does not modify the fields.

I considered a static constant for the width, shared by the annotations and the search. But the annotated fields are probably read by reflection, and I do not want to place an unannotated static field among them without checking how that code treats it. The number is needed in just one method, so a local constant there is sufficient, and the comment above the two fields mentions the width as well. The slots, their names and their positions are left alone.

Two existing comments stop being accurate. The file header says that all other members are plain accessors storing values unchecked, and the comment on setZeitraumBeginnWeitereBeschaeftigung says that every other setter stores its reference as is. Both have to be limited to the accessors of a single slot. DBRG probably has the same pair of name slots, but sharing the logic would mean changing the common base type, and I would rather keep this to the one record.

A test should pin the borders: 28 characters stay in one part, 28 plus blank plus 28 fills both, and 29 characters without a blank are refused. It should also check that the 55-character example throws and leaves earlier values in place, that a short name after a long one clears NABE2, that null clears both, and that passtNameBetrieb gives the matching answer each time. Finally, the two single setters should still accept an overlong value unchanged.

@@ -2,8 +2,10 @@
  * Holds one DBRZ record, the layout that DBRG keeps in its list, with the same annotation scheme
  * but no KE identifier field. Because KE is absent, ZRBG through BBNRKK start 4 positions earlier
  * than in DBRG (ZRBG at 1 instead of 5). The 4-character HW slot makes up that difference, so
- * NABE1 through PZB sit at the same positions, 67 to 206, as in DBRG. All other members are plain
- * accessors whose setters take final parameters and store values unchecked.
+ * NABE1 through PZB sit at the same positions, 67 to 206, as in DBRG. Every slot has plain
+ * accessors whose setters take final parameters and store values unchecked. On top of these,
+ * getNameBetrieb and setNameBetrieb treat NABE1 and NABE2 as one company name, and
+ * passtNameBetrieb tells beforehand whether a name can be divided over the two.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -52,6 +54,10 @@
 	 */
 	@GDIDakotaFieldAttribute(name = "HW", position = 63, length = 4, fieldType = 0)
 	private String hinweis;
+	/**
+	 * NABE1 and NABE2 hold one company name in two parts of at most 28 characters each. The same
+	 * width is used in findeTrennstelle, which looks for the place to divide the name.
+	 */
 	@GDIDakotaFieldAttribute(name = "NABE1", position = 67, length = 28, fieldType = 0)
 	private String nameBetrieb1;
 	@GDIDakotaFieldAttribute(name = "NABE2", position = 95, length = 28, fieldType = 0)
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * This setter, like the others, stores the given reference as is, so passing null clears the
-	 * date.
+	 * This setter, like the others that fill a single slot, stores the given reference as is, so
+	 * passing null clears the date.
 	 */
 	public void setZeitraumBeginnWeitereBeschaeftigung(final LocalDateTime zeitraumBeginnWeitereBeschaeftigung) {
 		this.zeitraumBeginnWeitereBeschaeftigung = zeitraumBeginnWeitereBeschaeftigung;
@@ -158,6 +164,11 @@
 		return nameBetrieb1;
 	}
 
+	/**
+	 * Fills NABE1 alone, unchecked, and leaves NABE2 as it is; setNameBetrieb2 does the same for
+	 * the other part. The two remain the way to store a name that has to be divided elsewhere than
+	 * at a blank.
+	 */
 	public void setNameBetrieb1(final String nameBetrieb1) {
 		this.nameBetrieb1 = nameBetrieb1;
 	}
@@ -170,6 +181,42 @@
 		this.nameBetrieb2 = nameBetrieb2;
 	}
 
+	/**
+	 * Joins NABE1 and NABE2 with one blank, leaving out blanks around either part. The result is
+	 * null only if both parts are null.
+	 */
+	public String getNameBetrieb() {
+		if (nameBetrieb1 == null && nameBetrieb2 == null) {
+			return null;
+		}
+		final String anfang = nameBetrieb1 == null ? "" : nameBetrieb1.trim();
+		final String rest = nameBetrieb2 == null ? "" : nameBetrieb2.trim();
+		return (anfang + " " + rest).trim();
+	}
+
+	/**
+	 * Divides the name between two words over NABE1 and NABE2, after reducing each run of
+	 * whitespace to one blank. A name that fits into NABE1 sets NABE2 to null, and null clears
+	 * both.
+	 *
+	 * @throws IllegalArgumentException if no blank divides the name into two fitting parts; both
+	 *         parts then keep their values
+	 */
+	public void setNameBetrieb(final String nameBetrieb) {
+		if (nameBetrieb == null) {
+			this.nameBetrieb1 = null;
+			this.nameBetrieb2 = null;
+			return;
+		}
+		final String name = bereinigeLeerzeichen(nameBetrieb);
+		final int trennstelle = findeTrennstelle(name);
+		if (trennstelle < 0) {
+			throw new IllegalArgumentException("Name des Betriebs passt nicht in NABE1 und NABE2: " + name);
+		}
+		this.nameBetrieb1 = name.substring(0, trennstelle);
+		this.nameBetrieb2 = trennstelle == name.length() ? null : name.substring(trennstelle + 1);
+	}
+
 	public String getStrasseBetrieb() {
 		return strasseBetrieb;
 	}
@@ -201,4 +248,30 @@
 	public void setPzb(final String pzb) {
 		this.pzb = pzb;
 	}
+
+	/**
+	 * Tells whether setNameBetrieb accepts the given name. Null is accepted, as it clears the name.
+	 */
+	public static boolean passtNameBetrieb(final String nameBetrieb) {
+		return nameBetrieb == null || findeTrennstelle(bereinigeLeerzeichen(nameBetrieb)) >= 0;
+	}
+
+	private static String bereinigeLeerzeichen(final String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the length of the part that goes into NABE1: the whole length if the name fits
+	 * there, otherwise the index of the blank to divide at, or -1 if the remainder is too long.
+	 * The last possible blank leaves the shortest remainder, so no other one has to be tried.
+	 */
+	private static int findeTrennstelle(final String name) {
+		final int breite = 28;
+		if (name.length() <= breite) {
+			return name.length();
+		}
+		final int leerzeichen = name.lastIndexOf(' ', breite);
+		final int restlaenge = name.length() - leerzeichen - 1;
+		return restlaenge <= breite ? leerzeichen : -1;
+	}
 }
